Log rows from the database log strategy can be stored out of order. Every log or network call submits its own task to the shared executor. If that executor runs tasks on more than one thread, two calls made one after another can be inserted in either order, so the table no longer shows what happened when. A burst of logging also fills the shared executor with one tiny task per message.

Rows should be written in the order the calls were made, by a single writer at a time. The stored fields, the network JSON and the calling API should stay as they are.

Today `log` and `network` each wrap their input in a `DBPersistentRunnable` and pass it straight to `CommonThreadUtil.executorService.execute`. Each runnable then inserts one `LogItem` through the DAO. Nothing links one runnable to the next. If the shared executor is a pool, which a class called a common thread util probably provides, the order of inserts depends on scheduling and not on the order of calls. The table then no longer reads as a timeline.

Take a thread that calls `log(INFO, "A", "first")` and then `log(INFO, "A", "second")`. Now these become two independent tasks. On a pool of two workers, "second" can be inserted before "first". After the change, both entries go into one FIFO queue in call order. One drain task polls "first", inserts it, then polls and inserts "second". The insert order matches the call order whatever the pool size.

I keep `DBPersistentRunnable` exactly as it is and change only how it gets run. Instead of giving each one to the executor, I offer it to a static `ConcurrentLinkedQueue`. A single `AtomicBoolean` records whether a drain task is scheduled or running. Only the caller that flips it from false to true submits the drain task. So a burst of a thousand calls costs one executor task, or a few, instead of a thousand. Only one thread at a time takes entries off the queue.

I use static state rather than instance fields because the database is shared. Two strategy instances, each with its own drainer, would bring the interleaving back. The adapter makes just one instance, so nothing changes for it.

The network path must keep its meaning. Its JSON is built inside `run()` on the worker, and its thread fields record the executor thread. That still holds, because the drainer calls each entry's `run()` on the executor thread. The plain log path still builds its `LogItem` in the constructor on the caller's thread. Both existing comments stay true. Only the class header, which says each call hands the runnable to the executor, becomes false and needs rewording.

The hard part is the flag. A naive drainer that clears the flag and returns can strand an entry. A producer can offer just after the last poll and still see the flag set, so it schedules nothing. My drainer clears the flag after emptying the queue. It then checks again: if the queue is not empty and it can take the flag back, it loops. A failure must not wedge logging for good either. If an insert throws, the flag is cleared in a `finally` and the exception still reaches the executor, as it does now. The entry that threw is lost, just as before. Any entries left behind go out with the next call's drain. On the producer side, if `execute` throws, for example on a shut-down executor, I clear the flag and rethrow. The caller sees the same exception it sees today, and a later call can try again.

One behaviour does change slightly. Rows are no longer inserted in parallel across pool threads. They are written one after another. That is the goal, and for small single-row inserts it costs nothing that matters. Callers of `log` and `network` keep the same signatures, and both methods still return at once.

A test should pin down a few things. Many calls from one thread must come out of the table in call order when the executor has several threads. Concurrent callers must never cause two drains at once. An insert that throws must leave later calls still able to schedule a drain. A call made while a drain is finishing must still be written and not left sitting in the queue.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to the LOG_ITEM table away from the calling thread. log and network each wrap
- * their input in a DBPersistentRunnable and hand it to the shared CommonThreadUtil executor, which
- * inserts the row through the DBManager session.
+ * their input in a DBPersistentRunnable and queue it; a single drain task on the shared
+ * CommonThreadUtil executor runs the queued entries in call order, inserting each row through the
+ * DBManager session.
  */
 package com.cmcc.valrerex.foundation.log;
 
@@ -13,9 +14,19 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.LogStrategy;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DBLogStrategy implements LogStrategy {
 
     private static final String Tag = "Migu";
+
+    // Entries waiting to be written, in the order log and network were called.
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<Runnable>();
+    // True while a drain task is scheduled or running, so only one thread writes at a time.
+    private static final AtomicBoolean DRAINING = new AtomicBoolean(false);
+    private static final Runnable DRAIN_TASK = new DrainRunnable();
 
     @Override
     public void log(int priority, String tag, String message) {
@@ -24,12 +35,25 @@
         // tag.
         final String realTag = tag == null ? Tag : tag;
         Runnable task = new DBPersistentRunnable(priority, realTag, message);
-        CommonThreadUtil.executorService.execute(task);
+        enqueue(task);
     }
 
     public void network(NetworkLogContext context) {
         Runnable task = new DBPersistentRunnable(context);
-        CommonThreadUtil.executorService.execute(task);
+        enqueue(task);
+    }
+
+    private static void enqueue(Runnable task) {
+        PENDING.offer(task);
+        if (DRAINING.compareAndSet(false, true)) {
+            try {
+                CommonThreadUtil.executorService.execute(DRAIN_TASK);
+            } catch (RuntimeException e) {
+                // Let a later call schedule the drain again.
+                DRAINING.set(false);
+                throw e;
+            }
+        }
     }
 
 
@@ -67,5 +91,25 @@
         }
     }
 
+    private static class DrainRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            boolean again;
+            do {
+                try {
+                    Runnable entry;
+                    while ((entry = PENDING.poll()) != null) {
+                        entry.run();
+                    }
+                } finally {
+                    DRAINING.set(false);
+                }
+                // An entry offered after the last poll may have seen DRAINING still set.
+                again = !PENDING.isEmpty() && DRAINING.compareAndSet(false, true);
+            } while (again);
+        }
+    }
+
 
 }
